When the first page of comments fails to load, the comment dialog just stays blank, so a failure gives the user no explanation and no obvious way to recover. Show a server error in the empty area, and let a tap on it load the comments again.

When `getMomentDetail` gets its response, it hides `loadingView`, does its work inside the `success` branch, and then calls `stopRefreshAndLoadMore()`. There is no branch for failure. If the first request fails while `list` is empty, the spinner disappears and nothing takes its place. A moment without comments gets an image and a text, but a failed request shows the user neither.

I reuse `emptyImage` and `emptyText` for the failure, because the dialog already has them for the case where it has no rows to display. The text is `error_server_error`, an existing string, so no new resource is needed. A toast alone would be smaller, but it disappears and leaves nothing to tap. Both views get the same click listener, which calls `getMomentDetail()` without a cursor and so requests the first page again. One limitation is that the text reports the error but does not say that it can be tapped; a dedicated string could be added later.

The failure branch depends on `list.isEmpty()`. If a load-more request fails while comments are on screen, the rows stay and no error covers them. The same holds if a comment has entered the list before the first page fails. The error state must also not outlive a retry, so every first-page request now hides both views and clears their listeners before it shows `loadingView`. This also prevents a second tap while the retry is running, and a later "no comments" state does not inherit the retry action. If the view is already gone when the response arrives, the safe calls on `mBinding` make the new branch do nothing.

Take `lastCommentId` null, an empty `list` and `success` false. Today the spinner hides and the area stays blank; with the change, the image and the error text appear, and a tap starts another first-page load. With a cursor such as "120", twenty rows in `list` and `success` false, both versions only stop the footer. A test should pin down both cases, and also a failure followed by a successful retry, after which the error text must be gone.

@@ -388,6 +388,11 @@
         // The loading view is shown only for the first page; load-more relies on the footer
         // instead.
         if (isPageOne(lastCommentId)) {
+            // Resets the empty or error state, including the retry taps set after a failure.
+            mBinding?.emptyImage?.visibility = View.GONE
+            mBinding?.emptyText?.visibility = View.GONE
+            mBinding?.emptyImage?.setOnClickListener(null)
+            mBinding?.emptyText?.setOnClickListener(null)
             mBinding?.loadingView?.show()
         }
         MomentRepository.loadMomentDetail(momentId, lastCommentId) { success, bean ->
@@ -418,6 +423,16 @@
                     mBinding?.emptyImage?.visibility = View.GONE
                     mBinding?.emptyText?.visibility = View.GONE
                 }
+            } else if (list.isEmpty()) {
+                // With no rows to show, the empty views carry the error, and a tap on either one
+                // requests the first page again.
+                val retryListener = View.OnClickListener { getMomentDetail() }
+                mBinding?.emptyImage?.visibility = View.VISIBLE
+                mBinding?.emptyText?.visibility = View.VISIBLE
+                mBinding?.emptyText?.text =
+                    CommonUtils.getAppContext().getString(StringResources.error_server_error)
+                mBinding?.emptyImage?.setOnClickListener(retryListener)
+                mBinding?.emptyText?.setOnClickListener(retryListener)
             }
             // Runs on failure too, so the refresh and load-more indicators always stop.
             mBinding?.refreshLayout?.stopRefreshAndLoadMore()
